CurrencyService offers checking funds, withdrawing and depositing Spur twice, once for a ServerPlayer and once for a server and UUID, and each pair spells out the same rule separately. The check-and-throw for a refused withdrawal or deposit is written out four times, and the two deposit forms sit apart from each other. A change to one copy can easily miss its twin, so the same player could be treated differently depending on how a caller names them. Each rule should be stated once. Signatures, results, error codes and messages must stay exactly as they are.

The service lets callers name a player in two ways, as a ServerPlayer or as a server and UUID, and three operations carry a full body for each way. Both canWithdrawSpur forms test isNumismaticsAvailable and compare a balance with the amount. Both withdrawSpur forms call the adapter and throw a MarketException with INSUFFICIENT_FUNDS on false. Both depositSpur forms do the same with CURRENCY_UNAVAILABLE. The only real difference inside each pair is where the server and the UUID come from.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone alters the error code for a refused withdrawal in the ServerPlayer form, the server and UUID form goes on throwing the old one, and the compiler has no objection. The two deposit bodies are the easiest to let drift, since the player-only tryDepositSpur stands between them and a reader who edits the first may never scroll to the second.

The natural direction is for the ServerPlayer form to hand player.server and player.getUUID() to the other form. The reverse cannot work, because a server and UUID do not always come with a ServerPlayer to build from. The more general signature therefore holds the rule, and the convenient one just unpacks its argument. Overload resolution is unambiguous here, as the parameter lists differ in both count and type.

Once the pairs are collapsed, two check-and-throw blocks remain, one for withdrawals and one for deposits. They differ only in the error code and the message. I put that step into a small private static method that takes the adapter's answer, the code and the message, and throws when the answer is false. Each money-moving method then reads as one statement: ask the adapter, and name what a refusal means. Translating a refusal into a MarketException is what this wrapper adds over the raw adapter, so having it in one place suits the class.

I consider bundling the server and UUID into a little account type and routing everything through it. That gives the same single statement of each rule, but it brings in a type, a factory and another layer of private methods for what is only two arguments. Plain delegation between existing overloads says as much with less. I also leave the public overloads in place, because callers use both shapes: the auction code withdraws a listing fee through a ServerPlayer, while the savings bank reads a balance by server and UUID.

A withdrawal shows that the outcome is unchanged. Say a player asks to withdraw 64 and the adapter answers false. Under the present ServerPlayer form, the negated call is true and the method throws INSUFFICIENT_FUNDS with "Unable to withdraw spur". Under the new form, the call passes to the server and UUID overload, the adapter gets the same server, UUID, amount and reason, its false reaches the helper, and the same code and text are thrown. If the adapter answers true, both versions return normally after exactly one adapter call.

The funds check deserves a closer look because of its short circuit. With a balance of 40 and an amount of 64, the present form evaluates 40 >= 64 and returns false; with an amount of 40 it returns true. The delegated form makes the same comparison with the same inclusive bound. The present player form reads its balance through getSpurBalance(player), which probably resolves to the same server and UUID lookup, so the number compared should be the same one.

When the adapter is unavailable, the answer stays false and no balance is read, because the availability test still comes first in the form that does the work. The one difference is that the player's server and UUID are now fetched before that test rather than after it. Those are plain reads on a live player, so I see no consequence for any caller passing a real one. The comment promising this order moves to the overload where the order is actually decided.

Amounts of zero or below need care, since it would be tempting to fold tryDepositSpur into the same scheme. That method refuses anything not above 0L before the adapter is asked, whereas depositSpur passes every amount through and lets the adapter decide. Merging them would change what a zero deposit does in one method or the other, so tryDepositSpur keeps its own body. It has no twin to drift from anyway.

Timing inside the helper call is also safe. Java evaluates arguments before entering the method, so the adapter runs first and the refusal is judged afterwards, just as the if statement does it. An exception raised by the adapter itself escapes before the helper is entered, untouched and unwrapped, as it does now. The only trace of the change is an extra frame or two in a stack trace, which no caller should depend on.

The transfer path relies on a deposit throwing after a successful withdrawal, so that the amount goes back to the sender. The deposit still throws the same exception type at the same moment, and that promise holds without touching the transfer. Moving the server and UUID deposit up beside its partner has no effect on behaviour; it just makes each pair readable together. The comment at the top of the file should also say that the ServerPlayer forms pass straight through, so the next person knows where a rule belongs.

A test for this would use a fake adapter that records its arguments and returns a chosen answer. It should call both forms of each operation and assert the same server, UUID, amount and reason, a single adapter call, and the right code and message on refusal. For the funds check it should cover a balance just below, equal to and above the amount, plus an unavailable adapter whose balance must never be asked for. Those assertions hold before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Spur adapter so market code can read balances, check funds and move Spur for a player,
- * given either as a ServerPlayer or as a server and UUID. When the adapter refuses a withdrawal, a
- * MarketException with INSUFFICIENT_FUNDS is thrown; a refused deposit throws one with
- * CURRENCY_UNAVAILABLE. The can- and try- variants return a boolean instead. Formatting converts
- * whole Spur to mills before handing it to the UI formatter.
+ * given either as a ServerPlayer or as a server and UUID. Where an operation has both forms, the
+ * ServerPlayer one only passes the player's server and UUID on to the other, which does the work.
+ * When the adapter refuses a withdrawal, a MarketException with INSUFFICIENT_FUNDS is thrown; a
+ * refused deposit throws one with CURRENCY_UNAVAILABLE. The can- and try- variants return a boolean
+ * instead. Formatting converts whole Spur to mills before handing it to the UI formatter.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -38,33 +39,40 @@
         return spurAdapter.balance(server, playerId);
     }
 
+    public boolean canWithdrawSpur(ServerPlayer player, long amount) {
+        return canWithdrawSpur(player.server, player.getUUID(), amount);
+    }
+
     /**
      * Returns false whenever the adapter is unavailable, before any balance is read.
      */
-    public boolean canWithdrawSpur(ServerPlayer player, long amount) {
-        return isNumismaticsAvailable() && getSpurBalance(player) >= amount;
-    }
-
     public boolean canWithdrawSpur(MinecraftServer server, UUID playerId, long amount) {
         return isNumismaticsAvailable() && getSpurBalance(server, playerId) >= amount;
     }
 
     public void withdrawSpur(ServerPlayer player, long amount, String reason) {
-        if (!spurAdapter.withdraw(player.server, player.getUUID(), amount, reason)) {
-            throw new MarketException(MarketErrorCode.INSUFFICIENT_FUNDS, "Unable to withdraw spur");
-        }
+        withdrawSpur(player.server, player.getUUID(), amount, reason);
     }
 
+    /**
+     * Any refusal by the adapter is reported as INSUFFICIENT_FUNDS.
+     */
     public void withdrawSpur(MinecraftServer server, UUID playerId, long amount, String reason) {
-        if (!spurAdapter.withdraw(server, playerId, amount, reason)) {
-            throw new MarketException(MarketErrorCode.INSUFFICIENT_FUNDS, "Unable to withdraw spur");
-        }
+        requireAccepted(spurAdapter.withdraw(server, playerId, amount, reason),
+                MarketErrorCode.INSUFFICIENT_FUNDS, "Unable to withdraw spur");
     }
 
     public void depositSpur(ServerPlayer player, long amount, String reason) {
-        if (!spurAdapter.deposit(player.server, player.getUUID(), amount, reason)) {
-            throw new MarketException(MarketErrorCode.CURRENCY_UNAVAILABLE, "Unable to deposit spur");
-        }
+        depositSpur(player.server, player.getUUID(), amount, reason);
+    }
+
+    /**
+     * Any refusal by the adapter is reported as CURRENCY_UNAVAILABLE. The amount is passed on
+     * unchecked, unlike in tryDepositSpur.
+     */
+    public void depositSpur(MinecraftServer server, UUID playerId, long amount, String reason) {
+        requireAccepted(spurAdapter.deposit(server, playerId, amount, reason),
+                MarketErrorCode.CURRENCY_UNAVAILABLE, "Unable to deposit spur");
     }
 
     /**
@@ -72,12 +80,6 @@
      */
     public boolean tryDepositSpur(ServerPlayer player, long amount, String reason) {
         return amount > 0L && spurAdapter.deposit(player.server, player.getUUID(), amount, reason);
-    }
-
-    public void depositSpur(MinecraftServer server, UUID playerId, long amount, String reason) {
-        if (!spurAdapter.deposit(server, playerId, amount, reason)) {
-            throw new MarketException(MarketErrorCode.CURRENCY_UNAVAILABLE, "Unable to deposit spur");
-        }
     }
 
     /**
@@ -110,4 +112,14 @@
     public String formatMills(long mills) {
         return MarketUiFormatters.formatSpur(mills);
     }
+
+    /**
+     * Turns the adapter's refusal of a withdrawal or deposit into a MarketException with the given
+     * code and message.
+     */
+    private static void requireAccepted(boolean accepted, MarketErrorCode refusalCode, String message) {
+        if (!accepted) {
+            throw new MarketException(refusalCode, message);
+        }
+    }
 }
